The weather graph request always fetches in whatever Units value the upstream stream emits. A screen that must show a graph in one particular unit system has no way to ask for that. It has to wrap or filter the stream itself, and a null emission still fails before any fetch starts.

I would like a way to build a request whose units are fixed when it is created. Every fetch from such a request should use those units whatever is emitted. Existing requests must behave exactly as they do now.

Today the request side of this class is an RxJava Function. The request constructor stores the params, the use case, the location, the start date and the two graph type arrays in the shared Object fields. When apply runs, it casts those fields back and treats the incoming value as the Units to fetch in. It calls getClass on that value, so a null emission throws right there. Then it works out the day count and calls fetchGraph with the location id, the units, the start date, the day count and both type arrays. The only source of units is the emitted value. Nothing a caller sets when building the request can change it.

That is a real gap for a graph that has to stay in one unit system, for example a view that compares readings side by side, while the app-wide units stream moves. The caller would have to map the stream to a constant before this function, or build a different function altogether. Putting the choice on the request itself keeps every input of one fetch in one place: location, start date, types and now units.

I want a new field that is typed as Units rather than Object. The six Object fields exist only because the text-field constructor reuses them for unrelated types. A field that only the request side reads has no reason to join that scheme, and a real type saves a cast in apply. The class comment's statement about "the six Object fields" stays true, because the new field is not one of them. Because the field is final, every constructor must assign it. The text-field constructor sets it to null, and its doc comment about which arguments it keeps still holds.

I could have overloaded apply's meaning, for instance by letting the emitted value be something other than Units. That would change the Function's contract for every upstream, so I rejected it. I also rejected putting the fixed units into WeatherDataParams. That class lives elsewhere and already carries the day count, and I should not reshape it for an option only this function reads. A seventh constructor argument is the smallest change that rests on what this file already does.

For compatibility, the existing six-argument request constructor keeps its signature and behaviour. It delegates with this(...) to a new seven-argument constructor and passes null for the units. That way the assignments to params, useCase, location, type3, type and type2 live in one place, and the comment about which field takes which argument moves to the constructor that really does the assigning. There is only one seven-argument constructor, so passing a null literal in the delegation is not ambiguous. Callers of the six-argument form cannot hit an ambiguity either, because no other constructor has six parameters.

In apply, the change is a branch. When fixedUnits is non-null it becomes the units, and the emitted value is neither cast nor checked. Otherwise the old path runs unchanged: cast to Units, getClass, and so throw on null. The comment above the units handling currently says a null Units throws before any fetch starts. That would be false for fixed requests, so it has to say that the null check only applies when no units are fixed. The class-level comment should also mention that the request side can fix units, since it describes what each constructor builds.

Take an example with no fixed units. A request built with the six-argument constructor receives an emitted Units value u. It calls fetchGraph with location.getId(), u, the start date, the day count and the two arrays, exactly as now. With a null emission it throws the NullPointerException from getClass, also exactly as now. Now take a request built with fixed units F. With emitted value u it calls fetchGraph with F in the units position, and everything else is the same. With a null emission it still fetches with F instead of throwing. If the emission is not a Units at all, it is ignored rather than failing the cast. That is acceptable because the value is never used.

The day count is untouched. It still comes from getNoOfDaysForGraph when that returns a value. Otherwise it falls back to the subscription-based default, and I leave that line exactly as it is. The start date and the arrays also reach fetchGraph as before. Only the source of the units argument changes, and only when fixed units were supplied.

A second edge case is passing null explicitly to the seven-argument constructor. That must behave exactly like the six-argument one, which it does, because the six-argument constructor is literally implemented that way. The field is public and final like its neighbours. Nothing downstream can swap the units after construction, so a request's units cannot change between two emissions.

A test should pin down four things. A six-argument request passes the emitted units through and still throws on null. A request with fixed units passes the fixed value to fetchGraph whatever is emitted, including null. Passing null as the seventh argument is indistinguishable from the six-argument form. The other fetchGraph arguments, above all the day count, are identical across both kinds of request for the same params.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated objects share this class, told apart only by the constructor that built them. The
- * request constructor makes an RxJava Function that maps a Units value to a graph fetch for one
- * location, start date and set of forecast and observational types. The text-field constructor
+ * request constructors make an RxJava Function that maps a Units value to a graph fetch for one
+ * location, start date and set of forecast and observational types; the seven-argument one can fix
+ * the units so that every fetch uses them instead of the emitted value. The text-field constructor
  * makes a Compose text input request whose createInputConnection cannot return. The six Object
  * fields hold different types in each case, so calling a method on an instance built by the other
  * constructor fails at its first cast.
@@ -48,6 +49,13 @@
     public final Object type3;
 
     /**
+     * Units used for every fetch in place of the emitted value, or null to use the emitted value.
+     * Only the seven-argument request constructor can set it; every other constructor leaves it
+     * null.
+     */
+    public final Units fixedUnits;
+
+    /**
      * Keeps the field state, the input method manager, both Function1 arguments, the Function0 and
      * the view configuration. The other four arguments are not stored.
      */
@@ -58,6 +66,7 @@
         this.type = function0;
         this.type2 = viewConfiguration;
         this.type3 = function12;
+        this.fixedUnits = null;
     }
 
     @Override
@@ -77,9 +86,15 @@
         String startDate = (String) this.type3;
         ForecastGraphType[] forecastTypes = (ForecastGraphType[]) this.type;
         ObservationalGraphType[] observationalTypes = (ObservationalGraphType[]) this.type2;
-        // A null Units throws at the next check, before any fetch starts.
-        Units units = (Units) value;
-        units.getClass();
+        // With fixed units the emitted value is ignored, so a null one is accepted. Otherwise a
+        // null Units throws at the next check, before any fetch starts.
+        Units units;
+        if (this.fixedUnits != null) {
+            units = this.fixedUnits;
+        } else {
+            units = (Units) value;
+            units.getClass();
+        }
         Integer dayCount = weatherDataParams.getNoOfDaysForGraph();
         // Without an explicit day count, premium accounts get 9 days and others 8
         int days = dayCount != null ? dayCount.intValue() : SubscriptionStatus.isPremiumAccount() ? 9 : 8;
@@ -89,15 +104,25 @@
     }
 
     /**
-     * Request constructor. type3 takes the start date and type and type2 take the forecast and
-     * observational arrays, matching the casts in apply.
+     * Request constructor without fixed units. Every fetch uses the emitted Units value.
      */
     public WeatherDataRequestFunction(WeatherDataParams params, WeatherDataUseCase useCase, Location location, String startDate, ForecastGraphType[] forecastTypes, ObservationalGraphType[] observationalTypes) {
+        this(params, useCase, location, startDate, forecastTypes, observationalTypes, null);
+    }
+
+    /**
+     * Request constructor with optional fixed units. type3 takes the start date and type and type2
+     * take the forecast and observational arrays, matching the casts in apply. A non-null
+     * fixedUnits is used for every fetch instead of the emitted value; null behaves like the
+     * six-argument request constructor.
+     */
+    public WeatherDataRequestFunction(WeatherDataParams params, WeatherDataUseCase useCase, Location location, String startDate, ForecastGraphType[] forecastTypes, ObservationalGraphType[] observationalTypes, Units fixedUnits) {
         this.params = params;
         this.useCase = useCase;
         this.location = location;
         this.type3 = startDate;
         this.type = forecastTypes;
         this.type2 = observationalTypes;
+        this.fixedUnits = fixedUnits;
     }
 }
